The swap tests only ever walk the happy path, where every swap ends in an update being sent. Nothing checks the ways a swap should stop short. If the confirmation popup on the replace screen is dismissed, nothing may be sent and the form must stay as typed. If the camera permission is refused, the scanner must not open. On the black-screen form, a submit with only the looked-up old number must not swap. These are the cases where a regression would silently change a customer's device, so each needs its own test.

The file has three tests, and each one drives a screen to a successful UPDATE_MAC_NUM or to a filled field. The replace test submits three times and confirms the popup twice. The first confirm comes with the new number missing, which yields the "新设备编号不能为空" toast, and the second sends the swap. The scan test grants both permissions, passing results of 0 to onRequestPermissionsResult, and reads the scanned text back. The black-screen test picks an area and a collector, looks up the old number, scans a new one and checks the update. Every negative branch still in the file is a toast check, and all but one are taken before any popup or lookup has happened.

What nothing pins down is the refusal that comes later in the flow, at the point where a swap is nearly ready. The replace screen's whole guard against an accidental swap is the confirmation popup. The header comment says the screen "needs a confirmation popup before it sends UPDATE_MAC_NUM". Yet the only way the tests leave that popup is by tapping its submit button through confirm(). A regression where dismissing the popup still fires the update, or clears the typed numbers, would go unnoticed. The same holds for the camera. The existing test proves that a grant leads to ScanActivity but not that a refusal does not.

For the popup I want a helper beside confirm() rather than a new branch inside it. The current confirm() fetches getLatestPopupWindow() from the application shadow and clicks R.id.btnSubmit in its content view. I will pull that lookup into a small private method that both helpers share. dismissConfirmation() then calls PopupWindow.dismiss() and idle() so that any dismiss listener runs before the assertions. I choose dismiss() over tapping a cancel button because the only id inside the popup that this file uses is btnSubmit. A dismissal by touch outside or by back press is also what an operator most often does, and dismiss() models that without relying on anything else in the layout. The shared lookup also gains an assertNotNull with a message. Today, if no popup was shown, confirm() fails with a bare NullPointerException on getContentView(). With the helper it names the cause. That only sharpens a check and loosens none.

The dismissal test signs in as the same user and types both numbers. It submits and waits for GET_IS_XS_AREA request 1, because the header says that request goes out on every submit, before the screen's own field checks. Then it dismisses the popup. After that I assert that server.received(API.UPDATE_MAC_NUM) is empty, that the activity is not finishing, that edtOldMac and edtNewMac still hold "860000000000002" and "860000000000022", and that the store has no device with the new number. To show that dismissal is not a dead end, the test submits again, waits for GET_IS_XS_AREA request 2, confirms, and waits for UPDATE_MAC_NUM 1 and "修改成功". The count of 2 follows from the rule in the existing test that each submit is one area request.

To make the contrast concrete: with edtOldMac "860000000000002" and edtNewMac "860000000000022", the current tests only tell us that confirming produces one UPDATE_MAC_NUM and a new store row for 860000000000022. With the new test, a dismiss after that same submit must give zero UPDATE_MAC_NUM requests and no such row. Only the second submit plus confirm gives the one request.

For the denied camera, the test opens the replace screen and taps ivNewScan. It consumes the REQUEST_PERMISSIONS intent exactly as the grant test does and calls onRequestPermissionsResult(34, new String[0], new int[]{-1, -1}), where -1 is PackageManager.PERMISSION_DENIED. It does not call grant() first, so the shadow holds no permissions either. The next question is what to assert about the next started activity. A plain assertNull would be too strict, because the screen may well ask for the permissions again and start another REQUEST_PERMISSIONS intent. That would be fine behaviour. The point of the test is that the scanner does not open. So I accept a null intent or one whose component is not ScanActivity, and I read the component through android.content.Intent, which needs a new import. I also assert that edtNewMac is still empty. That rests on the text helper probably returning the field's text as a string, which is worth checking when the test first runs.

Compare the two inputs. Results {0, 0} after grant(...) make the next started activity ScanActivity, as the existing test shows through openNext. Results {-1, -1} with nothing granted must yield no ScanActivity and an empty new-number field.

On the black-screen side, the existing test shows that submit refuses with "请先获取原设备号" before the lookup. It never submits between the lookup and the scan. That is the most tempting moment for a bug, because the old number and collector are in place and only the new number is missing. The new test repeats the setup from the existing one: sign in, open the replace screen, tap tvOther, pick 山东省 济南市, open the collector list and wait for one row, choose row 0, tap tvOldMac and wait until it reads "860000000000001". It then taps btnSubmit and runs idle(). I do not assert a toast text, because nothing in the file shows what this screen says when the new number is missing, and guessing it would make the test brittle. Instead I assert what matters. No UPDATE_MAC_NUM was received, the activity is not finishing, and device 1 in the store still has macaddress "860000000000001".

I considered pulling the shared black-screen setup into a helper used by both tests. Doing so would reshape the existing test and its interleaved toast checks, whose order is part of what it verifies. The duplication is eleven lines, and I leave the existing test's flow alone.

The existing black-screen test also gets one sharper check. After the swap, device 1 carries "860000000000011", but nothing says the old number is gone. A server that copied the device instead of renaming it would pass. I add an assertNull on server.store.find("devices", "macaddress", "860000000000001") with a short comment. I do not change the neighbouring comment, which still describes the lines above it accurately. The replace test gets no such check, because nothing in the file tells me that its old number "860000000000002" exists in the store to begin with.

The imports gain assertFalse and assertNull beside the other static Assert imports, in alphabetical order, and android.content.Intent beside android.Manifest. The header comment at the top of the file lists what the screens need before a swap. I extend it by one sentence so that it also names the three stop-short paths now covered. The class javadoc still holds as written.

Some edge points. The dismissal relies on the popup still being the latest one when dismissConfirmation() runs, which holds because nothing else opens between the submit and the call. Running idle() after dismiss() and after the black-screen submit means any queued main-looper work, like the scan result delivery the scan test already waits on, has run before the "nothing was sent" assertions. Without it those assertions could pass only because they ran too early. UPDATE_MAC_NUM would still go out through the test server in a way that waitForRequests can see, so an empty list after idle() is a meaningful result.

@@ -3,16 +3,20 @@
  * before its own field checks, and needs a confirmation popup before it sends UPDATE_MAC_NUM.
  * BlackScreenActivity needs an area, then a collector picked from CollectorListActivity, before it
  * can look up the old number. Only after that lookup does it submit the swap with the collector's
- * id.
+ * id. Each screen is also checked on the paths that must not send a swap: a dismissed
+ * confirmation, a refused camera, and a black-screen submit without a new number.
  */
 package com.talletec.aftersaleclient.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.widget.PopupWindow;
 
 import com.talletec.aftersaleclient.API;
@@ -60,13 +64,47 @@
         assertNotNull(server.store.find("devices", "macaddress", "860000000000022"));
     }
 
+    @Test
+    public void replaceSendsNothingWhenTheXsConfirmationIsDismissed() {
+        signIn("13800000001");
+        ReplaceActivity replace = open(ReplaceActivity.class);
+        type(replace, R.id.edtOldMac, "860000000000002");
+        type(replace, R.id.edtNewMac, "860000000000022");
+        click(replace.findViewById(R.id.btnSubmit));
+        waitForRequests(API.GET_IS_XS_AREA, 1);
+        // Dismissing the popup instead of confirming it sends no swap and leaves the form as typed.
+        dismissConfirmation();
+        assertTrue(server.received(API.UPDATE_MAC_NUM).isEmpty());
+        assertFalse(replace.isFinishing());
+        assertEquals("860000000000002", text(replace, R.id.edtOldMac));
+        assertEquals("860000000000022", text(replace, R.id.edtNewMac));
+        assertNull(server.store.find("devices", "macaddress", "860000000000022"));
+        // A second submit asks for the area again and can still be confirmed.
+        click(replace.findViewById(R.id.btnSubmit));
+        waitForRequests(API.GET_IS_XS_AREA, 2);
+        confirm();
+        waitForRequests(API.UPDATE_MAC_NUM, 1);
+        assertEquals("修改成功", toast());
+    }
+
     /**
      * Taps the submit button inside the most recently shown popup window, which these tests use as
      * the confirmation.
      */
     private void confirm() {
+        click(latestPopup().getContentView().findViewById(R.id.btnSubmit));
+    }
+
+    /** Closes the most recently shown popup window without tapping its submit button. */
+    private void dismissConfirmation() {
+        latestPopup().dismiss();
+        idle();
+    }
+
+    private PopupWindow latestPopup() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(popup.getContentView().findViewById(R.id.btnSubmit));
+        assertNotNull("no popup window was shown", popup);
+        return popup;
     }
 
     @Test
@@ -83,6 +121,21 @@
         // The scanned text reaches the replace screen only after pending main-looper work runs.
         idle();
         assertEquals("860000000000099", text(replace, R.id.edtNewMac));
+    }
+
+    @Test
+    public void scanDoesNotOpenTheScannerWhenTheCameraIsRefused() {
+        ReplaceActivity replace = open(ReplaceActivity.class);
+        click(replace.findViewById(R.id.ivNewScan));
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(replace).getNextStartedActivity().getAction());
+        // Nothing is granted and both results are -1, the value of PackageManager.PERMISSION_DENIED.
+        replace.onRequestPermissionsResult(34, new String[0], new int[]{-1, -1});
+        idle();
+        // Asking again is allowed; opening the scanner is not.
+        Intent next = shadowOf(replace).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !ScanActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertEquals("", text(replace, R.id.edtNewMac));
     }
 
     @Test
@@ -126,5 +179,29 @@
         // number.
         assertEquals("1", update.p("caijiUserId"));
         assertEquals("860000000000011", server.store.byId("devices", 1).get("macaddress").getAsString());
+        // The old number is renamed rather than copied, so no device keeps it.
+        assertNull(server.store.find("devices", "macaddress", "860000000000001"));
+    }
+
+    @Test
+    public void blackScreenSendsNothingWithoutANewNumber() {
+        signIn("13800000001");
+        ReplaceActivity replace = open(ReplaceActivity.class);
+        click(replace.findViewById(R.id.tvOther));
+        BlackScreenActivity black = openNext(replace, BlackScreenActivity.class);
+        pickArea(black, black.findViewById(R.id.tvArea), "山东省", "济南市");
+        click(black.findViewById(R.id.tvCollectorName));
+        CollectorListActivity collectors = openNext(black, CollectorListActivity.class);
+        waitRows(collectors, 1);
+        click(dataRow(collectors, 0));
+        click(black.findViewById(R.id.tvOldMac));
+        waitUntil(() -> text(black, R.id.tvOldMac).equals("860000000000001"));
+        // The looked-up old number alone is not enough: submit sends no swap and the device keeps
+        // its old number.
+        click(black.findViewById(R.id.btnSubmit));
+        idle();
+        assertTrue(server.received(API.UPDATE_MAC_NUM).isEmpty());
+        assertFalse(black.isFinishing());
+        assertEquals("860000000000001", server.store.byId("devices", 1).get("macaddress").getAsString());
     }
 }
